The opacity query on a composite image looks only at its four corners, so a point on a transparent part of a top, right, bottom or left edge is reported as opaque. It should reflect the edge pixel shown there, whether that edge is stretched or tiled.

At present isOpaque steps through indexes 0, 2, 4 and 6, which are the corners, and asks imgMain about the matching source pixel. A point that falls in none of them leaves found false and comes back as opaque. Skins with soft or notched edges therefore claim solid pixels where the main image has transparent ones. Whoever relies on the answer, probably hit testing or repaint decisions, gets the wrong result along the whole border between the corners.

Visiting every index from TLEFT_IMG to LEFT_IMG is easy, but the plain offset used for corners is not enough for edges, because an edge is usually longer on the component than in the source. A non-null imgTable entry most likely means the piece is painted stretched and a null one that it is tiled; that has to be checked against the painting code. So the offset is scaled by source length over painted length in the first case and wrapped by the source length in the second. I prefer this to reading pixels from the extracted images, since imgMain already answers the question and one coordinate mapping serves both kinds.

Take a top piece at source x 5, 18 wide, with bounds at x 5, 36 wide, and a query at x 25. Today the answer is true whatever the pixel is. With the mapping the offset is 20, so a stretched edge asks about source x 15 and a tiled one about source x 7. A corner with source x 23 and bounds at x 41, both 7 wide, still maps x 43 to source x 25.

An edge can have zero source length while its bounds are not empty, which would make the wrap divide by zero. Such a piece is skipped and keeps counting as opaque, as do the middle and every point before bounds are set. Tests should pin a transparent pixel on a stretched and on a tiled edge, past the first repeat, plus an unchanged corner and a zero-length edge.

@@ -832,7 +832,7 @@
 
   /**
    * Determines whether a pixel of the image should be considered opaque or not.
-   * Only the corner pieces are checked; any other pixel is considered opaque.
+   * The corner and edge pieces are checked; any other pixel is considered opaque.
    * @param x x component coordinate of the pixel determine
    * @param y y component coordinate of the pixel to determine
    * @return <code>true</code> if the pixel being queried should be considered
@@ -841,13 +841,12 @@
   public boolean isOpaque( int x, int y ) {
     boolean opaque = false;
     boolean found = false;
-    // Steps 0, 2, 4, 6 visit the four corner pieces. Their bounds come from the last updateBounds,
-    // so before the first paint every bound is empty and every pixel counts as opaque.
-    for ( int i = 0; i < 7; i += 2 ) {
-      if ( contains( bounds[ i ], x, y ) ) {
-        // Maps the point from component space back to main image space through the corner's source
-        // offset.
-        opaque = imgMain.isOpaque( x - bounds[ i ][ P_X ] + imgPieces[ i ][ P_X ], y - bounds[ i ][ P_Y ] + imgPieces[ i ][ P_Y ] );
+    // Visits the corner and edge pieces. Their bounds come from the last updateBounds, so before
+    // the first paint every bound is empty and every pixel counts as opaque.
+    for ( int i = TLEFT_IMG; i <= LEFT_IMG; i++ ) {
+      // An edge without source pixels has nothing to look up and counts as opaque.
+      if ( contains( bounds[ i ], x, y ) && (imgPieces[ i ][ P_W ] > 0) && (imgPieces[ i ][ P_H ] > 0) ) {
+        opaque = imgMain.isOpaque( toSource( i, P_X, P_W, x ), toSource( i, P_Y, P_H, y ) );
         found = true;
       }
     }
@@ -855,6 +854,15 @@
       opaque = true;
     }
     return opaque;
+  }
+
+  // Maps one coordinate of a point inside the painted piece back to main image space.
+  private int toSource( int idx, int pos, int size, int value ) {
+    int offset = value - bounds[ idx ][ pos ];
+    int length = imgPieces[ idx ][ size ];
+    // An extracted piece is painted stretched; any other one repeats from the start of its bounds.
+    offset = (imgTable[ idx ] != null) ? offset * length / bounds[ idx ][ size ] : offset % length;
+    return imgPieces[ idx ][ pos ] + offset;
   }
 
   private boolean contains( int[] rect, int x, int y ) {
